The device type popup can only be left by tapping a type. A driver who opens it just to look, or by mistake, has to store a preference and trigger an SSID status update to get out. The code that opened it also never learns which type was picked, or whether the popup appeared at all. Let a caller open the popup so that the driver can back out with nothing stored, and let a caller be told the outcome: the stored type, or that nothing was chosen. Existing callers must keep today's mandatory popup without being touched.

Today `showDialog` takes no arguments and always calls `dialog.setCancelable(false)`, so Back does nothing and the only way out in this code is the row click handler. That handler calls `updateDeviceType`, which writes "preferredEld" and then calls `updateSSIDStatus`, before it dismisses the popup. That suits a first-time setup where an answer is required, but it is awkward for someone who already has a device type: leaving the popup always means writing the preference again, possibly with the wrong row. The handler also tells nobody what was picked, and an exception from `show()` is swallowed, so the opener cannot tell a pending popup from one that never appeared.

I want two optional parameters on `showDialog`: a `cancelable` flag that defaults to false, and an `onResult` callback that defaults to null. The two belong together, because once backing out is possible, a caller needs to distinguish it from a choice. A single callback taking a nullable string covers both: the stored type when a row is tapped, null when nothing was chosen. Separate chosen and cancelled callbacks would also work, but a caller could then handle one and forget the other. Simply making the popup cancelable for everybody is shorter still, yet it would let a driver skip a question that is mandatory now.

`AppController` is Java and calls `showDialog()` with no arguments. Kotlin defaults alone do not give Java a no-argument method, so the function needs `@JvmOverloads`. With it that call still compiles and gets a false flag and no callback, which means a non-cancelable popup and silence afterwards, as now.

In the cancelable case I register a cancel listener that reports null. Android calls that listener for `cancel()`, which is what Back leads to, and not for `dismiss()`, so a tapped row does not produce a second, contradictory null after its own result. I also switch off cancelling by touching outside: backing out should be deliberate, and a stray touch beside the list is not a decision. Both calls sit behind the flag, so whatever `createPopLayout` sets up on the dialog is left alone for default callers. It is probably worth checking that it does not install a cancel listener of its own, since mine would replace it in the cancelable case.

Take a driver who opens the popup and presses Back. Under the present lines the press is ignored and the popup stays. With `showDialog(true) { ... }` the popup closes, the callback receives null, and neither the preference nor the SSID status is touched. Now take a tap on position 0. Today `ELD_TYPES[0][0].toString()` is stored, the status is updated and the popup closes. Under the new lines the same happens in the same order, and then the callback receives that same string. Having `updateDeviceType` return the value it stored keeps the report and the preference from drifting apart. Calling back after the dismissal lets the caller open something else without this popup still in front.

A failing `show()` needs care as well. The exception stays ignored, but a caller waiting for an outcome would wait for ever, so the catch block reports null. That merges "backed out" with "never appeared"; for the caller both mean that no type was chosen, and with no callback the failure remains as silent as before. A position outside `ELD_TYPES` still throws from the handler, and no result is reported then.

A test should pin down that a plain `showDialog()` ignores Back, that a tapped row yields exactly one callback carrying the stored string, that Back on a cancelable popup yields exactly one null with no preference write, that an outside touch leaves that popup open, and that a throwing `show()` yields null. The opening comment calls the popup non-cancelable without qualification, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable popup listing ELD device types and closes it once one is tapped. The
+ * Shows a popup listing ELD device types and closes it once one is tapped. It is non-cancelable
+ * unless the caller asks otherwise, and can report how it ended through a callback. The
  * tapped position indexes Configurations.ELD_TYPES: the first element of that row is stored as the
  * "preferredEld" preference, then the SSID status is updated. Each showDialog call builds a new
  * popup and keeps no reference to it.
@@ -19,26 +20,40 @@
 
 class DeviceTypeDialog(private val appController: AppController) {
 
-    fun showDialog() {
+    /**
+     * With [cancelable] set, Back closes the popup and nothing is stored. [onResult] receives the
+     * stored device type once a row is tapped, or null when the popup was backed out of or could
+     * not be shown.
+     */
+    @JvmOverloads
+    fun showDialog(cancelable: Boolean = false, onResult: ((String?) -> Unit)? = null) {
         val dialog = appController.common.createPopLayout("")
 
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
+        if (cancelable) {
+            // Only Back counts as backing out; a stray touch beside the list does not.
+            dialog.setCanceledOnTouchOutside(false)
+            // Not called for dismiss(), so a tapped row never reports null as well.
+            dialog.setOnCancelListener { onResult?.invoke(null) }
+        }
         // Cleared before inflating so the shared popup body holds only this layout.
         val popBody = dialog.findViewById<View>(R.id.pop_body) as ViewGroup
         popBody.removeAllViews()
 
         LayoutInflater.from(appController.currentActivity)
             .inflate(com.zenvirio.trucktax.eld.R.layout.dialog_device_type, dialog.findViewById<ViewGroup>(R.id.pop_body))
-        defineViews(dialog)
+        defineViews(dialog, onResult)
 
-        // Exceptions from show() are ignored, so a failed show leaves no popup and no error.
+        // Exceptions from show() are ignored, so a failed show leaves no popup and no error; the
+        // callback is only told that nothing was chosen.
         try {
             dialog.show()
         } catch (ignored: Exception) {
+            onResult?.invoke(null)
         }
     }
 
-    private fun defineViews(dialog: Dialog) {
+    private fun defineViews(dialog: Dialog, onResult: ((String?) -> Unit)?) {
         dialog.findViewById<TextView>(com.zenvirio.trucktax.eld.R.id.pop_header_text)?.setText(com.zenvirio.trucktax.eld.R.string.choose_device_type)
         val adapter = DeviceTypeAdapter(appController.currentActivity)
 
@@ -47,17 +62,22 @@
         // adapter's rows must follow that array's order; an out-of-range position throws.
         dialog.findViewById<ListView>(com.zenvirio.trucktax.eld.R.id.dialog_device_type).setOnItemClickListener { parent, view, position, id ->
 
-            updateDeviceType(position)
+            val deviceType = updateDeviceType(position)
             if (dialog.isShowing)
                 dialog.dismiss()
+            // Reported last, so the caller can open another popup right away.
+            onResult?.invoke(deviceType)
         }
     }
 
-    private fun updateDeviceType(typePos: Int) {
+    // Returns the value stored as the preference.
+    private fun updateDeviceType(typePos: Int): String {
+        val deviceType = Configurations.ELD_TYPES[typePos][0].toString()
         appController.prefManager.update(
             "preferredEld",
-            Configurations.ELD_TYPES[typePos][0].toString())
+            deviceType)
         appController.updateSSIDStatus(1,
             "On choosing device type")
+        return deviceType
     }
 }
